A chat line puts the sender's whole name in front of the message, however long that name is. A very long nickname fills the start of the line and pushes the message along, so the chat gets hard to scan. Show names of up to 16 characters as they are today. Cut longer ones so that, with a closing ellipsis, they still fit in 16 characters. The message text itself must stay complete, and name and message must keep their present sizes and colours.

The line in `binding.c` is a single `SpannableString` made of `getmSendName()`, two spaces and `msg`. Nothing limits the name, so its length alone decides where the message begins. The name is only a label in smaller, grey text, while the message is what people read, so the name is the part that should give way.

The catch is that every `setSpan` call derives its bounds from `message.getmSendName().length`. If I shortened the name only inside the string template, those bounds would still count the full name. The grey 12 dp style would run into the message, and the end of the second pair would lie past the end of the text, which makes `setSpan` throw an `IndexOutOfBoundsException`. So the text and the bounds have to come from the same value. I compute the shown name once as `sendName`, derive `nameEnd` and `messageEnd` from it, and use those two in all four calls.

I could set an ellipsize mode on the view instead, but name and message share one text there, so that would cut the end of the message rather than the name. Splitting them into two views would mean changing the layout. Shortening the string before the spans are built keeps the work in this binding. The limit of 16 is a judgement call: it leaves ordinary short names alone and still shows enough of a long one to recognise the sender. It sits in one private constant, so it is easy to adjust.

Take the name "Maria Fernanda Lopez", 20 characters, with the message "hi". Today the text has 24 characters, with spans 0..21 and 21..24. With the limit, the first 15 characters are "Maria Fernanda " with a trailing space. That space is trimmed and the ellipsis is appended, which gives "Maria Fernanda…", 15 characters. `nameEnd` becomes 16 and `messageEnd` 19, which is exactly the length of the new text. For "Ann" and "hi" the result is still "Ann  hi", with spans 0..4 and 4..7.

A few edges matter. A name of exactly 16 characters has to pass through whole, so the comparison is `<=`. Lengths are UTF-16 units, so the cut could land in the middle of an emoji. When the last kept unit is a high surrogate, I step back by one so that no broken character is drawn. Emoji built from several code points can still be cut between their parts, which I accept for a label. The entity itself is not modified, so any other code that reads the sender name still gets the full value. `ClockInChatHolder` calls `super.bindMessage`, so it gets the shortened name too, unless it sets its own text in `c` afterwards, which still has to be checked.

Tests should pin names of 16 and 17 characters, a name with a space just before the cut, and one with a surrogate pair across it. For a shortened name they should also check that the second pair of spans ends at the length of the text and that the message is complete. The file's header comment describes how the line is built, so it should mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat message into a list item. It shows or hides view b according to isShowPic and
  * hides d and e. It builds a styled line in c: the sender name, two spaces, then the message.
+ * A sender name longer than MAX_NAME_LENGTH is cut and ends in an ellipsis.
  * Finally it loads an image URI into b from the sender's portrait. ClockInChatHolder calls
  * bindMessage first and then overrides part of this binding.
  */
@@ -26,24 +27,27 @@
     binding.e.setVisibility(View.GONE)
     binding.d.setVisibility(View.GONE)
     run {
+      val sendName = shortenName(message.getmSendName())
+      val nameEnd = sendName.length + 1
+      val messageEnd = nameEnd + message.msg.length + 1
       val spannableString
-      = SpannableString("${(message.getmSendName())}  ${(message.msg)}")
+      = SpannableString("$sendName  ${(message.msg)}")
       var size: Int
       size = DensityUtils.dpToPx(context, 12.0f)
       // The first pair of spans covers the name plus the first space; the second pair covers the
       // second space plus the message. Example: name "Ann" and msg "hi" give "Ann  hi", 7
       // characters, with spans 0..4 and 4..3+2+2=7.
-      spannableString.setSpan(AbsoluteSizeSpan(size), 0, message.getmSendName().length + 1,
+      spannableString.setSpan(AbsoluteSizeSpan(size), 0, nameEnd,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(
           ColorRes.color_value_989AA6)),
-          0, message.getmSendName().length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+          0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       size = DensityUtils.dpToPx(context, 14.0f)
-      spannableString.setSpan(AbsoluteSizeSpan(size), message.getmSendName().length + 1, message.getmSendName().length + message.msg.length + 2,
+      spannableString.setSpan(AbsoluteSizeSpan(size), nameEnd, messageEnd,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(
           ColorRes.color_value_ffffff)),
-          message.getmSendName().length + 1, message.getmSendName().length + message.msg.length + 2,
+          nameEnd, messageEnd,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       binding.c.setText(spannableString)
     }
@@ -53,4 +57,23 @@
     // An empty URI is passed when the portrait URL is null or fails DensityUtils.isValidUrl.
     binding.b.setImageURI(if (userHeadPortrait == null || !DensityUtils.isValidUrl(userHeadPortrait)) "" else userHeadPortrait)
   }
+
+  // Returns the name unchanged if it fits MAX_NAME_LENGTH. Otherwise the name is cut so that it
+  // still fits together with its ellipsis.
+  private fun shortenName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) {
+      return name
+    }
+    var end = MAX_NAME_LENGTH - 1
+    // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+    if (name[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return name.substring(0, end).trimEnd() + "\u2026"
+  }
+
+  companion object {
+    // Longest sender name shown in a chat line, in UTF-16 units, including the ellipsis.
+    private const val MAX_NAME_LENGTH = 16
+  }
 }
